The bundled preset file is copied into the default prize pool book almost verbatim, and small gaps in it cause visible damage. A missing Chinese or English text leaves a name or notify message empty even when the other language has it. A pool without an id, or two pools sharing an id, produce an unusable or ambiguous book and active pool. A stray null in any JSON list makes building the book throw. The default book should tolerate such gaps: fall back to the other language, give every pool a unique usable id, and skip null list elements.

createBook turns the parsed preset into a PrizePoolBook by copying pools, regions and entries one by one. Text is chosen by a single boolean: with a Chinese client it takes nameZh, descZh and notifyZh, otherwise the English fields. Nothing checks the chosen value. If a preset author fills in only one language for some pool or entry, players on the other language get a null name or notify text, even though a perfectly good text sits in the neighbouring field.

Pool ids have a similar weakness. A null id becomes the empty string, and a blank or repeated id is taken as it stands. Since activeId is taken from the first pool through idOrEmpty, a first pool without an id leaves the book with activeId "", the same value the method uses to mean that there is no pool at all. Two pools with the same id leave anything that looks pools up by id, which the rest of the config code very probably does, unable to tell them apart.

The third gap is null elements. Gson maps a JSON null inside an array to a null list element, so "pools": [ {...}, null ] or a null inside "regions" or "entries" gives createBook a null object, and the next field access throws a NullPointerException. load catches exceptions only while opening and parsing; this one comes later, inside createBook, so it escapes to the caller. ServerConfigManager calls createBook directly to obtain the default book, so a single stray null in a bundled file would probably break creating the server's configuration instead of costing one entry.

All three are about the same job: turning a hand-edited preset file into a book that works. I want to make the copy tolerant, without touching the JSON format, the Preset classes or the rule that the first built pool becomes active.

For text I add a small helper that takes the language flag and both candidates. It returns the preferred text if it is non-null and not blank, otherwise the other language's text if that one is non-blank, and otherwise the preferred value as it was. That last rule matters: when neither language helps, the result is exactly what the old ternary gave, so a pool with both names null still gets a null name and nothing downstream sees a new value. I use it for pool name, pool description, entry name and entry notify text, the four places where the ternary stood.

I considered filling missing text with a placeholder such as the pool id, but that invents content the author never wrote and would show up in game as odd labels. Falling back to the other language only uses data already in the file.

For ids, a second helper receives the requested id, the pool's 1-based position in the "pools" array and a set of ids already handed out. A null or blank id becomes "preset_" followed by the position; a non-blank id is kept exactly, without trimming, so every id that is valid and unique today stays byte for byte the same unless an earlier generated id has already taken it. If the candidate is already taken, it appends "_2", "_3" and so on until the set accepts it. The position counts null elements too, so the generated id depends only on where the pool stands in the file, not on how many earlier elements were skipped. I log a warning whenever the returned id differs from the requested one, because a silently renamed pool would be confusing to the preset author.

Generating ids from the pool name was another option the code suggests, but names are localized and may be null, so the id would change with the client language. Position-based ids are stable for a given file.

Null elements are simply skipped with continue, at the pool, region and entry level. A skipped pool is never added to book.pools, so the activeId rule still picks the first pool that was actually built. Because uniqueId never returns a blank string, activeId is now blank only when no pool was built, which makes "" mean one thing again; I note that beside the activeId line. The header comment also has to change, since it says the text is chosen once from the client language and says nothing of fallback, skipping or id repair.

Two examples. With an English client and "pools": [ { "nameZh": "新手池", "regions": [] } ], the present code builds one pool with id "", name null and description null, and activeId is "". The new code builds id "preset_1", name "新手池", description null because both description fields are missing, and activeId "preset_1". With two pools both declaring id "classic", the present code yields two pools named "classic" and activeId "classic"; the new code yields "classic" and "classic_2", logs one warning, and activeId stays "classic".

Edge cases: a generated id can collide with an explicit one later in the file, for example an explicit "preset_2" after an id-less second pool; the loop handles that because the later pool gets "preset_2_2". An explicit id that is only whitespace counts as blank and is replaced, which I think is right since it cannot be told apart from an empty id in any UI. tier and weight are still primitives, so missing numbers stay 0 as before; validating weights is a separate question and I leave it alone. The notify mode stays "tellraw" and every entry stays enabled.

Callers keep the same signature and still get a PrizePoolBook. Existing saved configurations are probably untouched, since createBook only supplies the default book; only a freshly generated default book can differ, and only where the preset had missing texts, missing or duplicate ids, or nulls. The new helpers need HashSet and Set, so both imports are added.

A test should pin down the fallback in both directions and the case where both texts are missing, the generated id for a null and for a blank id, the suffixing of duplicate ids including a collision with a generated id, that null pools, regions and entries are skipped without an exception, and that activeId names the first built pool, including when the first array element is null.

@@ -2,8 +2,10 @@
  * Builds the starting prize pool book from a JSON resource bundled with the mod. load parses the
  * file with Gson into the private Preset classes, whose field names must match the JSON keys.
  * createBook then copies each pool, region and entry into the config types, choosing Chinese or
- * English text once from the client language. Every built entry is enabled with notify mode
- * "tellraw", and the first pool becomes active.
+ * English text once from the client language and falling back to the other language when the
+ * chosen text is missing or blank. Null elements in the JSON lists are skipped, and every pool gets
+ * a unique, non-blank id. Every built entry is enabled with notify mode "tellraw", and the first
+ * built pool becomes active.
  */
 package com.fenlalin.config;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,11 +39,20 @@
             return book;
         }
         boolean chinese = isChinese();
+        Set<String> usedIds = new HashSet<>();
+        int position = 0;
         for (PresetPool presetPool : preset.pools) {
+            // position is 1-based and counts null elements too, so generated ids depend only on
+            // where the pool stands in the file.
+            position++;
+            // Gson turns a JSON null inside an array into a null element; there is nothing to build.
+            if (presetPool == null) {
+                continue;
+            }
             PrizePoolConfig pool = PrizePoolConfig.empty();
-            pool.id = presetPool.id == null ? "" : presetPool.id;
-            pool.name = chinese ? presetPool.nameZh : presetPool.nameEn;
-            pool.description = chinese ? presetPool.descZh : presetPool.descEn;
+            pool.id = uniqueId(presetPool.id, position, usedIds);
+            pool.name = localized(chinese, presetPool.nameZh, presetPool.nameEn);
+            pool.description = localized(chinese, presetPool.descZh, presetPool.descEn);
             // The pool is added before its regions are filled; it is the same object, so regions
             // added afterwards still show up in the book.
             book.pools.add(pool);
@@ -47,6 +60,9 @@
                 continue;
             }
             for (PresetRegion region : presetPool.regions) {
+                if (region == null) {
+                    continue;
+                }
                 // tier and weight are primitives in the Preset classes, so a value missing from
                 // the JSON arrives as 0 rather than null.
                 PrizeRegion built = new PrizeRegion(region.tier);
@@ -58,19 +74,23 @@
                 // stored list and the entries added here stay in the region.
                 List<PrizeEntry> entries = built.entriesOrEmpty();
                 for (PresetEntry entry : region.entries) {
+                    if (entry == null) {
+                        continue;
+                    }
                     entries.add(new PrizeEntry(
-                        chinese ? entry.nameZh : entry.nameEn,
+                        localized(chinese, entry.nameZh, entry.nameEn),
                         true,
                         entry.weight,
                         entry.color,
                         entry.major,
                         entry.command,
                         "tellraw",
-                        chinese ? entry.notifyZh : entry.notifyEn
+                        localized(chinese, entry.notifyZh, entry.notifyEn)
                     ));
                 }
             }
         }
+        // uniqueId never hands out a blank id, so activeId is "" only when no pool was built.
         book.activeId = book.pools.isEmpty() ? "" : book.pools.get(0).idOrEmpty();
         return book;
     }
@@ -89,6 +109,42 @@
             FenlaLin.LOGGER.warn("Failed to read the preset pool resource {}", RESOURCE, exception);
             return null;
         }
+    }
+
+    /**
+     * Returns the text in the client language when it is present and not blank, otherwise the text
+     * in the other language when that one is usable. When neither helps, the preferred value is
+     * returned unchanged, so a text missing in both languages stays as the file gave it.
+     */
+    private static String localized(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        if (preferred != null && !preferred.isBlank()) {
+            return preferred;
+        }
+        String other = chinese ? en : zh;
+        if (other != null && !other.isBlank()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A null or blank id becomes "preset_" plus the pool's 1-based position in the file; any other
+     * id is kept as written. An id that is already taken gets "_2", "_3" and so on appended until it
+     * is unique within the book.
+     */
+    private static String uniqueId(String requested, int position, Set<String> usedIds) {
+        String base = requested == null || requested.isBlank() ? "preset_" + position : requested;
+        String id = base;
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = base + "_" + suffix;
+            suffix++;
+        }
+        if (!id.equals(requested)) {
+            FenlaLin.LOGGER.warn("Preset pool at position {} has id {}; using {} instead", position, requested, id);
+        }
+        return id;
     }
 
     private static boolean isChinese() {
